Renaming or pinning a collection entity through the common HTTP operator gives no sign of success beyond a quiet return. Only the code that made the call knows that the entity now has a new name or pin state; a list or detail screen showing the same entity has to be told separately by every caller. Let one interested party register with an operator and be told which entity was renamed or had its pin state set, and to what, once the request has succeeded. Failed requests must not be announced, and operators nobody has registered with must behave as today.

Both write operations here have the same shape. `rename` builds a `CollectionEntityDao`, calls `dao.rename(pEntity.getID(), pNewName)` and ends; `stick` does the same with `dao.stick(pEntity.getID(), pIsTop)`. Both are void, so a normal return means success and a `DaoException` means failure. The only code that learns the outcome is the immediate caller, and nothing in either method writes the new name or pin state back to `pEntity`. Anything else displaying that entity stays stale until somebody remembers to tell it.

The operator is the natural place to announce the change, because it is where the entity, the new value and the moment of success come together. If each caller does the announcing, every new call site has to repeat it, and forgetting it produces no error, only a screen with an old name. I add one optional listener per operator, with one callback for a rename and one for a pin change. Each callback carries the entity as passed in, plus the value that was sent.

I consider returning a refreshed entity instead, since `getDetail` already turns an ID into an entity. That would change the signatures of overridden methods, or need parallel ones, and it would cost a second request that can fail after the first has succeeded. It would also still inform only the caller. Updating `pEntity` in place is no better: these lines use nothing of `ICSEntity` but its ID, and silently mutating a caller's object is a difference nobody asks for.

The order matters. The callback has to come after the DAO call, as a plain following statement and not in a `finally`, so that a `DaoException` leaves the method before the listener is reached. Take an entity with ID 42 and the new name "report". Under the present lines the DAO receives 42 and "report" and the method returns. Under the new lines the DAO receives the same two values, and then a registered listener gets `onRenamed` with that entity and "report". If the DAO throws, the caller sees the same exception as now and the listener hears nothing.

Pinning works the same way for both values of the flag. Calling `stick` on entity 42 with false sends 42 and false, and then yields `onStickChanged` with that entity and false, so unpinning is announced as well as pinning. I announce each successful request, not each real difference: the operator does not know the previous state, and pinning an already pinned entity gives another callback. A listener that only sets its view to the given value is unaffected by that.

Threading needs a decision. These are network calls, so they probably run on a worker thread, while a screen would probably register from the main thread. I therefore make the field volatile and copy it to a local variable before the null check, so that clearing the listener in between cannot cause a null dereference. The callback runs on the thread that made the request, and the interface comment says so. Posting to the main thread through the context would be possible, but it would force asynchronous delivery on callers that may want to finish their own work first.

One listener, replaced by the next and cleared by null, is enough for the need. A list of listeners would bring registration order, duplicates and removal during delivery, with nothing here that calls for it. The operator does hold a strong reference, so a screen should clear itself when it goes away; the setter's comment says that null stops the callbacks. A runtime exception thrown by the listener reaches the caller of `rename` or `stick` although the server has already accepted the change. I leave it that way, because swallowing it would hide a bug in the listener.

Existing subclasses have to keep compiling, so the setter is concrete and `genEntity` stays the abstract method they implement. `GroupFileHttpOperator` and the abstract `CommonDirHttpOperator` both extend this class and simply inherit the option. If one of them overrides `rename` or `stick` without calling the parent, its changes would go unannounced, and that still has to be checked. With no listener set, the only extra work is a field read and a null check. The opening comment of the file also gains a sentence on the announcement, since it summarises what the operations do.

A test should pin down four things: a successful rename gives exactly one `onRenamed` with the same entity instance and the new name; a successful `stick` passes its flag through for both true and false; a `DaoException` from either request propagates with no callback; and after the listener is set to null, both operations complete silently. Since the DAO is constructed inside each method, such a test probably needs the HTTP layer faked underneath it.

@@ -3,7 +3,8 @@
  * request to one tenant and base URL fixed at construction. Each operation builds a fresh
  * CollectionEntityDao from the tenant ID and base URL and passes the entity ID on, and any
  * DaoException from the DAO propagates to the caller. getDetail fetches a bean and hands it to the
- * abstract genEntity, so subclasses decide which concrete entity wraps the result.
+ * abstract genEntity, so subclasses decide which concrete entity wraps the result. An optional
+ * OnEntityChangedListener is told about each rename or pin change after its request has succeeded.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.file;
 
@@ -29,6 +30,26 @@
     protected ITenant mTenant = null;
     protected String mBaseUrl = "";
     protected Context mContext = null;
+    // Volatile because it may be set on one thread while a request is running on another.
+    private volatile OnEntityChangedListener mEntityChangedListener = null;
+
+    /**
+     * Told about entities changed through this operator. Callbacks run on the thread that made the
+     * request, after the request has succeeded; a failed request gives no callback.
+     */
+    public interface OnEntityChangedListener {
+        /**
+         * @param pEntity  the entity passed to rename; this operator does not update its name
+         * @param pNewName the name that was sent
+         */
+        void onRenamed(ICSEntity pEntity, String pNewName);
+
+        /**
+         * @param pEntity the entity passed to stick; this operator does not update its pin state
+         * @param pIsTop  true if the entity was pinned, false if it was unpinned
+         */
+        void onStickChanged(ICSEntity pEntity, boolean pIsTop);
+    }
 
     public CommonFileHttpOperator(Context pContext, ITenant pTenant,
         String pBaseUrl) {
@@ -53,6 +74,12 @@
         CollectionEntityDao dao = new CollectionEntityDao(this.mTenant
             .getTenantID(), this.mBaseUrl);
         dao.rename(pEntity.getID(), pNewName);
+
+        // Only reached when the request did not throw.
+        OnEntityChangedListener listener = this.mEntityChangedListener;
+        if (listener != null) {
+            listener.onRenamed(pEntity, pNewName);
+        }
     }
 
     @Override
@@ -60,6 +87,12 @@
         CollectionEntityDao dao = new CollectionEntityDao(this.mTenant
             .getTenantID(), this.mBaseUrl);
         dao.stick(pEntity.getID(), pIsTop);
+
+        // Only reached when the request did not throw.
+        OnEntityChangedListener listener = this.mEntityChangedListener;
+        if (listener != null) {
+            listener.onStickChanged(pEntity, pIsTop);
+        }
     }
 
     @Override
@@ -75,6 +108,15 @@
         return entity;
     }
 
+    /**
+     * Sets the listener told about successful renames and pin changes, replacing any earlier one.
+     *
+     * @param pListener the listener, or null to stop the callbacks
+     */
+    public void setOnEntityChangedListener(OnEntityChangedListener pListener) {
+        this.mEntityChangedListener = pListener;
+    }
+
     protected abstract ICSEntity genEntity(CSBaseDir pParentDir,
         IEntityBean pEntityBean);
 }
